The update check nags on every automatic run. When the daily or startup check finds a newer version and the user presses the decline button, nothing is remembered. The next automatic check shows the same upgrade dialog for the same version again, day after day.

Declining an optional upgrade on an automatic check should skip that version. Later automatic checks should stay quiet about it. A manual check should still offer it, and a newer version should prompt again. Required updates (ResultCode "7001") must keep today's behaviour. Accepting an upgrade should forget any earlier skip.

The reply handling in this class ends in one of three places: a silent background download, the "latest version" dialog, or the upgrade dialog built in showUpdateDiaolg. The upgrade dialog cannot be cancelled, so the user has to press one of its two buttons. The negative button does one of two things. For an automatic check whose resultCode is "7001", it kills the process. In every other case it only dismisses the dialog. Nothing about that choice outlives the dialog. The next reply with a non-zero status lands in the same branch and builds the same dialog again.

That matters mostly for checkUpdateOnceADay. It sets isOnceADayCheck to true, and that flag keeps the reply off the background download path. So a daily check with a non-zero status always reaches showUpdateDiaolg. MainActivity runs that daily check, and it also calls checkUpdateNow at what is probably startup. Unless the "usercheck" preference is set, that call counts as automatic too, because isManualUpdate only turns on when that preference is true. A user who has said no to an optional version is asked again at every automatic opportunity.

Here is a concrete case. Say the reply carries ResultCode "1000", status 1 and a package whose vcode is "25". Today the daily check shows the dialog and the user declines, which only dismisses it. The next day the same reply arrives, status is again 1, and the same dialog appears. With the new behaviour, the decline records "25" as skipped. The next automatic check builds the Apk, sees that "25" is the skipped version, and returns before any dialog is created. When the server later offers vcode "26", the stored "25" no longer matches, so the dialog appears as usual.

Forced updates must not change. If the reply's ResultCode is "7001", the skip check is bypassed entirely, so the dialog is always shown. Declining it still goes down the killProcess branch, which never reaches the new recording step. Manual checks must not change either. The skip check and the recording both require !isManualUpdate, so a user who deliberately asks for an update still sees the offer. Declining on a manual check does not mark the version as skipped.

Where should the skipped version live? DownloadSharedPreferences is already used for download state ("downloadedversion", "downloadedsize", "installurl", "shownotify"). Of its methods, this class only calls getStringValue, getBooleanValue and putBooleanValue, and I do not want to rely on a string setter I have not seen used. Mixing user choices into the download store would also blur what that store describes. So I use a small private SharedPreferences file, opened through mContext.getSharedPreferences with Context.MODE_PRIVATE. It holds one string key with the declined vcode. This needs one new import, android.content.SharedPreferences. It touches no existing key and no format the download code or a server might depend on.

I store only one version rather than a set. An older skipped version is useless once a newer one is offered, because a newer vcode simply does not match. Keeping a single value also means there is nothing to prune. The comparison uses String.valueOf(apk.vcode) on both sides. The existing code compares vcode with a stored string through space.equals(apk.vcode), and I do not want the skip logic to depend on the exact declared type of that field.

The check belongs inside showUpdateDiaolg, right after apk is built from the reply text. That is the first point where the vcode is known, and it is also where the "7001" result and the manual flag are already in scope. Placing it in onVersionUpdateSuccess would mean parsing the package a second time. The early return happens inside the existing try block, so the error handling there is unchanged. As before, apk still holds the new package afterwards. That is harmless, because goUpdate is only reached from the dialog's confirm button, which is never created in this case.

Recording happens in the else branch of the negative listener, guarded by !isManualUpdate. That branch is reached either on a manual check or on an automatic check whose code is not "7001". The guard therefore leaves exactly the automatic, optional case. I keep the existing resultCode.equals("7001") expression untouched. Its behaviour when resultCode is null belongs to the existing code and is not part of this request.

Clearing happens at the top of the positive listener, before either of its branches. Whichever branch runs, the user has accepted the version: it either marks an already running background task for notification or calls goUpdate. An earlier skip should no longer apply in either case. Clearing is unconditional, because accepting during a manual check should also undo a skip from an earlier automatic decline.

The background path in onVersionUpdateSuccess stays as it is. It never shows a dialog, so there is nothing to suppress there. It is only taken when isOnceADayCheck is false and the preferences allow it, and a download the user never saw is not something they declined. The status == 0 path and showLatesversion are also untouched. A reply saying there is no new version has nothing to skip.

Several comments become false and need mending. The file header describes the three outcomes of a reply without mentioning suppression. The isManualUpdate field comment lists what the flag decides and now must also mention skipping. The comment in onVersionUpdateSuccess says that any non-zero status gives the upgrade dialog. The comment on the negative listener says that declining otherwise only closes the dialog.

The helpers stay private. Nothing outside this class needs them, and both callers keep using checkUpdateNow and checkUpdateOnceADay exactly as they do now. The constructor, public methods and field names are unchanged. Any resetting a user might want happens naturally through a manual check followed by accepting, which clears the skip.

Tests should pin down five cases. First, a daily check with status 1 and vcode "25" shows the dialog; after a decline, a second daily check with the same reply shows nothing. Second, the same reply with vcode "26" shows the dialog again. Third, a reply with ResultCode "7001" shows the dialog even when its vcode equals the stored one. Fourth, with "usercheck" true, checkUpdateNow shows the dialog for a skipped version, and declining there leaves the stored value unchanged. Fifth, pressing confirm removes the stored key, so the next automatic check prompts again for that version.

@@ -5,12 +5,16 @@
  * goUpdate, which installs an already downloaded package or starts a new download. apk must be set
  * by showUpdateDiaolg or startBackgroundDownload before goUpdate reads it, and the two flags set
  * by checkUpdateNow and checkUpdateOnceADay decide what happens when the reply arrives.
+ * Declining the upgrade dialog on an automatic check skips that version: later automatic checks
+ * stay silent about it, while manual checks, newer versions and required ("7001") updates still
+ * show the dialog. Accepting an upgrade forgets the skipped version.
  */
 package com.chinamobile.hejushushang.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +39,15 @@
  */
 @SuppressLint("HandlerLeak")
 public class UpdateOperation {
+    /**
+     * Name of the preference file that remembers the version declined on an automatic check;
+     * kept apart from the download preferences so it never touches download state.
+     */
+    private static final String SKIP_PREFS_NAME = "update_skip";
+    /**
+     * Key holding the vcode of the declined version; absent when no version is skipped.
+     */
+    private static final String KEY_SKIPPED_VERSION = "skippedversion";
     Context mContext = null;
     /**
      * Package details built from the reply text; stays null until a reply reaches the upgrade
@@ -43,7 +56,8 @@
     Apk apk = null;
     /**
      * Set only by checkUpdateNow and cleared only by checkUpdateOnceADay; it decides whether the
-     * "latest" dialog appears and whether declining can end the process.
+     * "latest" dialog appears, whether declining can end the process, and whether a declined
+     * version is skipped and a skipped version suppressed.
      */
     boolean isManualUpdate = false;// 是否是手动检查更新
     /**
@@ -196,7 +210,8 @@
             startBackgroundDownload(msg.obj.toString());
         } else {
             // Status 0 gives the "latest" dialog (shown only for manual checks); any other value
-            // gives the upgrade dialog.
+            // gives the upgrade dialog, unless an automatic check meets a version the user has
+            // already skipped and the update is not required.
             if (status == 0) {
                 showLatesversion();
             }
@@ -248,6 +263,11 @@
         try {
             // Any exception while building apk or the dialog is swallowed, so no dialog appears.
             apk = new Apk(obj);
+            // An automatic check stays silent for a version the user already declined, unless
+            // the update is required ("7001").
+            if (!isManualUpdate && !"7001".equals(resultCode) && isVersionSkipped(apk)) {
+                return;
+            }
             CommonTipDialog dialog = new CommonTipDialog(mContext);
             dialog.setContainHeadVisi(View.GONE);
             dialog.setOneContentViewVisi(View.VISIBLE);
@@ -259,12 +279,17 @@
                 @Override
                 public void onClick(View v) {
                     // For an automatic check whose ResultCode is "7001", declining kills the app's
-                    // own process; otherwise it only closes the dialog.
+                    // own process; otherwise it closes the dialog, and on an automatic check it
+                    // also skips this version for later automatic checks.
                     if (!isManualUpdate && resultCode.equals("7001")) {
                         // 退出程序
                         Process.killProcess(Process.myPid());
 
                     } else {
+                        if (!isManualUpdate) {
+                            // 跳过该版本
+                            skipVersion(apk);
+                        }
                         dialog.dismiss();
                     }
                 }
@@ -272,6 +297,8 @@
             dialog.setPositiveBtnListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Accepting the upgrade forgets any version skipped earlier.
+                    clearSkippedVersion();
                     // 后台可授权 且正在下载
                     if (DownloadSharedPreferences.getInstance(mContext)
                             .getBooleanValue(
@@ -293,6 +320,48 @@
     }
 
     /**
+     * @Title: isVersionSkipped
+     * @Description: 判断该版本是否已被用户跳过
+     */
+    private boolean isVersionSkipped(Apk target) {
+        if (target == null) {
+            return false;
+        }
+        // Only one version is remembered, so a newer vcode never matches an older skip.
+        String skipped = getSkipPreferences().getString(KEY_SKIPPED_VERSION, null);
+        return skipped != null && skipped.equals(String.valueOf(target.vcode));
+    }
+
+    /**
+     * @Title: skipVersion
+     * @Description: 记录用户跳过的版本
+     */
+    private void skipVersion(Apk target) {
+        if (target == null) {
+            return;
+        }
+        // Replaces any earlier skipped version.
+        getSkipPreferences().edit()
+                .putString(KEY_SKIPPED_VERSION, String.valueOf(target.vcode))
+                .apply();
+    }
+
+    /**
+     * @Title: clearSkippedVersion
+     * @Description: 清除跳过的版本
+     */
+    private void clearSkippedVersion() {
+        getSkipPreferences().edit().remove(KEY_SKIPPED_VERSION).apply();
+    }
+
+    /**
+     * Preference file holding only the skipped version, separate from the download preferences.
+     */
+    private SharedPreferences getSkipPreferences() {
+        return mContext.getSharedPreferences(SKIP_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * @Title: startBackgroundDownload
      * @Description: 后台加载安装包
      */
